The auto-login test's helper waits for the ConnectTask to report, but when the task never reports, the wait simply ends with the result still unset. The first assertion then unboxes that null and dies with a NullPointerException that says nothing about the login. The helper also does not notice if the listener is called twice, and it carries the previous attempt's error into the next one. The helper should fail with a clear message naming the user when no result arrives, and fail when a single attempt reports more than once.

The helper `autoLogin` builds a ConnectTask the same way the saved-credentials path does and runs it on the thread pool. It then loops up to 1000 times. Each round it idles the main looper for 10 ms and sleeps 10 ms, and it stops early once `result` is non-null. The listener stores `ok` into `result` and `errorInfo` into `error`. After the loop the helper just returns. It never says whether the wait ended because a result came in or because the rounds ran out.

That silence is the weakness. If the stand-in server stalls, or the task swallows its outcome, the loop runs its 1000 rounds and returns with `result` still null. The test's next line is `assertTrue(result)`, which unboxes the Boolean and throws a NullPointerException. Someone reading that failure has to work out that it means "no answer arrived". The second attempt has a similar problem. `error` is never reset, so if the second task never reports, `error` still holds whatever the first attempt left there. Only the NullPointerException from `assertFalse(result)` on the line before keeps the `isSameError` check from running against that stale value.

The listener contract is also loose in a way the test could pin down. A ConnectTask should report exactly once per attempt. If onResult fires twice, for instance once from the task's normal completion and again from some failure path, the field ends up with whichever call came last. The present loop stops at the first non-null value and never looks again, so a double report goes unseen.

I want the helper to check both things itself rather than leave them to each call site. Each attempt then stands on its own, and the two calls in the test method get the checks for free. I considered putting `assertNotNull` before each `assertTrue`/`assertFalse` in the test method. That would repeat the message at every call site, and it still would not catch a second report. The helper already knows the user name and owns the wait, so it is the place to say "ConnectTask for admin gave no result within 1000 rounds".

So the helper resets `result`, `error` and a new `reports` counter before starting. The listener increments `reports` before storing its values. The wait keeps the same shape, with the limit named as MAX_WAIT_ROUNDS so the message can quote it. After the wait, `assertNotNull` with a message naming the user and the round limit replaces the silent return. Then the helper idles a further SETTLE_ROUNDS rounds, 20 of the same 10 ms steps, so that a late second report has time to come through the main looper. Finally it asserts that `reports` equals 1. The idle-and-sleep pair now appears twice, so I pull it into a small static `idleRound` method. The import list gains `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`.

Take a run where the second attempt, with "Changed#2023", never reports. Today the loop spends its 1000 rounds, returns with `result` null, and `assertFalse(result)` throws a NullPointerException from unboxing. With the new helper the same run fails inside `autoLogin` with an AssertionError reading "ConnectTask for admin gave no result within 1000 rounds". Now take the normal success run with "Admin#2024". The listener is called once with `ok` true, the loop exits early, `assertNotNull` passes, and 20 more rounds pass with `reports` still 1. The test then reaches `assertTrue(result)` and the `userName()` check exactly as before.

There are edge cases to weigh. If the task reports `ok` as null, the loop cannot tell that apart from "not yet" and keeps waiting. The new assertion then fails with the no-result message, which is fair, because null is not a usable outcome for auto-login. The settling rounds add roughly 200 ms of idling plus 200 ms of sleep per attempt. That is small next to a real login round trip, and only an attempt that reports a non-null result pays it. The listener is probably invoked on the main looper from the task's post-execute step, which in this runner is the test thread. So `reports` is read and written on one thread, like `result` already is.

Nothing outside the helper changes meaning. The test method still calls `autoLogin("admin", ...)` twice and keeps every assertion it has: `assertTrue(result)` and the user-name check for the correct password, then `assertFalse(result)` and the wrong-password error check for the changed one. The AesCipherStop part that opens the activity is untouched. The ConnectTask is still built with "localhost", 8088, an empty string, login type 0 and both flags false, matching the comment on the helper. I extend that comment to state the two new failure conditions.

What the sharpened helper pins down is that every auto-login attempt produces exactly one non-null outcome within the wait. The test's existing assertions then judge that outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootControlTest {
 
+    /** Rounds of about 10 ms the helper waits for a ConnectTask to report. */
+    private static final int MAX_WAIT_ROUNDS = 1000;
+    /** Rounds the helper keeps idling after the first report, so a second one would show up. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private Boolean result;
     private ErrorInfo error;
+    private int reports;
 
-    /** As RootControl.loginWithSavedCredentials builds it: user, password, host, port, "", login type, RSM, https. */
+    /**
+     * As RootControl.loginWithSavedCredentials builds it: user, password, host, port, "", login type, RSM, https.
+     * Fails naming the user if the task gives no result within MAX_WAIT_ROUNDS rounds, or reports more than once.
+     */
     private void autoLogin(String user, String password) throws InterruptedException {
         result = null;
+        error = null;
+        reports = 0;
         new ConnectTask(user, password, "localhost", 8088, "", 0, false, false, new ConnectTask.ResultListener() {
             @Override
             public void onResult(Boolean ok, ErrorInfo errorInfo) {
+                reports++;
                 result = ok;
                 error = errorInfo;
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        for (int i = 0; i < 1000 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_WAIT_ROUNDS && result == null; i++) {
+            idleRound();
         }
+        assertNotNull("ConnectTask for " + user + " gave no result within " + MAX_WAIT_ROUNDS + " rounds", result);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        assertEquals("ConnectTask for " + user + " reported more than once", 1, reports);
+    }
+
+    /** Lets the main looper run for 10 ms and gives the background task 10 ms. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     @Test
